When the custom web service operation dialog is filled in, a WHERE condition only works if its single colon starts a query parameter. With several parameters, only the last gets the backspaces that belong between a parameter's colon and its name. With no parameter, the backspaces are still sent. Every parameter should get the treatment the last one gets now, and a condition without parameters should be typed with no backspaces. A colon inside quoted text, or with no name directly after it, is ordinary text. Single-parameter conditions must produce the same keystrokes as today.

The WHERE clause is the one place where the typed text is interrupted by deletions. The present code cuts the condition after its last colon, types the part up to and including that colon, presses backspace eight times, and then types the rest. That order only makes sense if the editor reacts to a parameter's colon by putting something of its own, probably eight characters, in front of the cursor, so that the name has to replace it. I infer that from the keystrokes; the behaviour of the dialog itself still has to be checked.

The cause of the problem is lastIndexOf. It finds exactly one colon, whatever the condition holds, and everything before that colon goes to the keyboard as one uninterrupted string. Any earlier parameter therefore gets no backspaces at all. If the editor reacts to each parameter the way it reacts to the last, its own text stays next to the earlier names and the condition is no longer the one the caller asked for.

Take "ID = :id AND NAME = :name". The last colon is at index 20, so beforeColon is "ID = :id AND NAME = :" and afterColon is "name". The keyboard receives those 21 characters, then eight backspaces, then "name". The colon at index 5 is typed straight through into "id". With the new code the same condition falls into three pieces, "ID = :", "id AND NAME = :" and "name", with eight backspaces between each neighbouring pair, sixteen in all.

The opposite case is wrong as well. For "STATUS = 1" lastIndexOf returns -1, so beforeColon is empty and afterColon is the whole condition. The code types nothing, presses backspace eight times and then types the text. Those deletions have nothing to do with the condition; they hit whatever the area happens to contain. On an empty area they are harmless, but they serve no purpose, and a condition without a parameter gives no reason to delete anything.

The third weakness is that a colon is not always a parameter. In "START_TIME > '10:30'" the only colon sits inside a text literal, yet the present code stops after it and deletes. If the editor adds nothing there, the eight backspaces eat the caller's own text: "START_TIME > '10:" shrinks to "START_TIM", and the area ends up with "START_TIM30'". The new code finds no parameter in that condition and types it in one go.

Literals also matter in mixed conditions. With "ID = :id AND T > '10:30'" the last colon is the one in the literal, so today the real parameter is skipped and the literal gets the backspaces. That is why I do not want to simply repeat the current treatment at every colon. It would repair the first parameter here but keep deleting inside the quoted text, and it would start doing so for literals that stand before the last parameter.

So I want a small scan that walks the condition once, remembers whether it is inside single or double quotes, and cuts after each colon that starts a parameter. The caller then types the first piece and, for each further piece, presses the backspaces and types it. The rule about what counts as a parameter sits in one place, and the typing loop no longer needs to know anything about SQL text.

A regular expression for a colon and a name would be shorter, but it would have to skip quoted stretches too, and that pattern is harder to read than a loop with one piece of state. Splitting on the colon character has the same trouble with quotes and also drops the colon, which would have to be put back. The explicit scan keeps every character of the condition, so joining the pieces always gives back exactly the input.

Doubled quotes need no special branch. In 'it''s :x' the first of the two middle quotes closes the literal and the second opens it again at once, with no character between them, so the colon is still seen as quoted. Double quotes are tracked the same way, because a quoted column name may contain a colon. A literal that is never closed makes the remainder count as quoted and it is typed plainly; such a condition is broken anyway, and the dialog should be the one to say so.

For the name I require that the character right after the colon can be part of a Java identifier, which allows letters, digits, underscore and dollar. Digits let a parameter such as :1 keep the treatment it has today. The rule also sorts out a double colon as in "X::INT": the first colon is followed by another colon and is skipped, the second is followed by a letter and is cut after. That gives "X::", eight backspaces and "INT", which are the present keystrokes. A colon at the very end, or one followed by a space, names nothing and is no longer followed by backspaces.

The ordinary single-parameter case must not move, since callers can rely on it now. "ID = :id" gives "ID = :" and "id" under both versions, with eight backspaces between them and the same two typeString calls. An empty condition still clicks the area and types an empty string, but the deletions disappear, in line with every other condition that has no parameter. The null check in front stays as it is.

I keep the number eight and only give it a name. I considered working it out from the parameter's name or from the text in front of the colon, but nothing in these lines ties it to either, so any formula would be a guess. I also add no extra wait between the pieces. The present code goes straight from the colon to the backspaces, and the new loop keeps that rhythm; if several parameters in a row prove too quick for the editor, a wait would be a separate decision.

The other helper, setValue, types a clause character by character without any deletions, and I leave its behaviour alone. Whether those other areas react to a parameter's colon is something I cannot tell from this code, and sending backspaces to an area that adds nothing would destroy text that arrives correctly now. A sentence in its comment saying why WHERE takes another route is enough. The opening comment and the comment on the split both need to match the new typing too. The class is registered through AUIDocumentClass on the IUIDatabaseMetadataTable interface, and its public method keeps its signature, so callers need no change.

A test should use a keyboard that records its calls and compare the whole sequence. One parameter pins the present keystrokes, two parameters pin eight backspaces after each colon, and no parameter pins that there are none. Beyond those I want a quoted colon alone, a quoted colon after a real parameter, a doubled quote inside a literal, a double colon and a trailing colon. A run against the real dialog with two parameters and one literal is still needed, because only that can confirm how the editor reacts to each colon.

@@ -1,10 +1,11 @@
 /*
  * Drives the Generate Custom Web Service Operation dialog for a database table through simulated
  * UI input. The public method opens the dialog from the context menu and fills each query clause
- * area whose property is non-null. It then clicks the dialog's buttons in a fixed order, closing
- * the dialog or notification each click raises. It finishes by naming the operation and choosing a
- * new or existing interface, plus an optional folder for a new one. Last, it clicks Generate and
- * closes the dialog window.
+ * area whose property is non-null. A WHERE condition is typed in pieces, with backspaces after the
+ * colon of every query parameter in it. The method then clicks the dialog's buttons in a fixed
+ * order, closing the dialog or notification each click raises. It finishes by naming the operation
+ * and choosing a new or existing interface, plus an optional folder for a new one. Last, it clicks
+ * Generate and closes the dialog window.
  */
 package com.melvirel.webservice.cwsutilities.internal;
 
@@ -25,11 +26,20 @@
 import com.melvirel.webservice.cwsutilities.IUIDatabaseMetadataTable;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIDatabaseMetadataTable extends UICWSDocument implements
         IUIDatabaseMetadataTable
 {
 
+    // Number of backspaces pressed in the WHERE area between the colon of a query parameter and
+    // the parameter's name.
+    private static final int PARAMETER_BACKSPACES = 8;
+
+    // Marks that the scan of a condition is currently outside any quoted text.
+    private static final char NO_QUOTE = '\0';
+
     @Override
     public void generateCustomWebService(DatabaseMetadataCustomMethodProperties customProperties)
     {
@@ -52,27 +62,26 @@
         String whereCondition = customProperties.getWhereCondition();
         if (whereCondition != null)
         {
-            // The condition is split after its last colon. For "ID = :id", lastIndexOf returns 5,
-            // so beforeColon is "ID = :" and afterColon is "id". With no colon, lastIndexOf
-            // returns -1, beforeColon becomes empty and the whole condition goes into afterColon.
-            String beforeColon = (String) whereCondition.subSequence(0, whereCondition.lastIndexOf(':') + 1);
-            String afterColon = (String) whereCondition.subSequence(whereCondition.lastIndexOf(':') + 1,
-                    whereCondition.length());
+            // The condition is split after the colon of each query parameter. "ID = :id" becomes
+            // "ID = :" and "id". A condition without parameters stays in one piece.
+            List<String> pieces = splitAfterParameterColons(whereCondition);
             Div whereArea = customWebService.findElement(Div.class, "whereArea");
             whereArea.click();
             IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
-            // Only the text up to and including the last colon is typed before the backspaces, and
-            // the rest is typed after them. The eight deletions therefore act on whatever the
-            // editor holds at that moment, not on afterColon.
-            keyboard.typeString(beforeColon);
-
-            // Press backspace (key code 8) eight times
-            for (int c = 0; c < 8; c++)
-            {
-                keyboard.keyPressAndRelease(KeyEvent.VK_BACK_SPACE);
-            }
-
-            keyboard.typeString(afterColon);
+            keyboard.typeString(pieces.get(0));
+
+            // Every further piece starts with a parameter name. The backspaces are pressed right
+            // after the parameter's colon, so they act on whatever the editor holds at that
+            // moment, not on the name, which is typed after them.
+            for (String piece : pieces.subList(1, pieces.size()))
+            {
+                for (int i = 0; i < PARAMETER_BACKSPACES; i++)
+                {
+                    keyboard.keyPressAndRelease(KeyEvent.VK_BACK_SPACE);
+                }
+
+                keyboard.typeString(piece);
+            }
             customWebService.waitForIdle();
         }
 
@@ -176,6 +185,8 @@
     /**
      * Clicks the area to focus it, types the value one character at a time, then waits on this
      * document's context. Callers pass only non-null values and also wait on the dialog afterward.
+     * The WHERE condition is not typed through here, because its query parameters need backspaces
+     * between the colon and the name.
      */
     private void setValue(Div selectArea, String sValue)
     {
@@ -188,4 +199,53 @@
         }
         getContext().waitForIdle();
     }
+
+    /**
+     * Splits a condition after the colon of each query parameter. The colon stays at the end of its
+     * piece and the parameter's name starts the next one, so joining the pieces gives the condition
+     * again. Colons inside single or double quotes are ordinary text. The result always holds at
+     * least one piece, which is the whole condition when it has no parameters.
+     */
+    private static List<String> splitAfterParameterColons(String condition)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = 0;
+        char openQuote = NO_QUOTE;
+
+        for (int i = 0; i < condition.length(); i++)
+        {
+            char c = condition.charAt(i);
+            if (openQuote != NO_QUOTE)
+            {
+                // A doubled quote inside a literal closes it here and reopens it with the next
+                // character, so it needs no special treatment.
+                if (c == openQuote)
+                {
+                    openQuote = NO_QUOTE;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                openQuote = c;
+            }
+            else if (isParameterColon(condition, i))
+            {
+                pieces.add(condition.substring(pieceStart, i + 1));
+                pieceStart = i + 1;
+            }
+        }
+
+        pieces.add(condition.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Tells whether the character at the index is a colon with a name directly after it. In "::"
+     * the first colon is therefore not a match, and neither is a colon that ends the condition.
+     */
+    private static boolean isParameterColon(String condition, int index)
+    {
+        return condition.charAt(index) == ':' && index + 1 < condition.length()
+                && Character.isJavaIdentifierPart(condition.charAt(index + 1));
+    }
 }
